The Exercises tab's tips, including the tab-bar tip, appear one second after the tab is shown. Nothing stops that delayed step once it is waiting. If the user moves to Favorites or Workouts within that second, the search tips still pop up over the other tab. Each return to Exercises before the tips are done queues another run. After a rotation, the old, destroyed screen still tries to show them. The tips should only appear while Exercises is the shown tab, once per visit, and never for a screen that is gone.

When the Exercises tab is shown, `onTabShown` calls `triggerSearchOnboarding`. That method checks `isOnboardingDoneFor` for the search queue. If the queue is not done, it posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 1000 ms. When the runnable fires, it returns early only if `isFinishing()`. Otherwise it adds the `searchNavigation` showcase, focused on `tabLayout`, and calls `showQueue` for the search queue. The runnable is not kept anywhere, so nothing can remove it once posted.

That causes three problems, all from the same missing handle. First, `onPageSelected` calls `onTabShown` for every tab change, but nothing calls the waiting tips off. Suppose the app starts on Exercises and the runnable is posted at 0 ms. The user swipes to Workouts at 400 ms. At 1000 ms the search queue still shows, over the Workouts tab, while that tab runs its own fetch and its own onboarding after the fetch.

Second, swiping Exercises → Favorites → Exercises inside one second posts two runnables. Both fire. `addView` is called twice for `searchNavigation` and `showQueue` twice for the search queue. Whether the controller tolerates that is probably down to how it keys its views, but showing the queue twice is wrong either way.

Third, the only guard is `isFinishing()`. A screen torn down for a configuration change such as a rotation is destroyed without finishing. So a runnable posted shortly before a rotation passes the guard. It then builds a `FancyShowCaseView` with `MainActivity.this`, which is a destroyed activity, and focuses on its dead `tabLayout`. That likely leaks the old window or fails outright.

The fix I want is to keep the pending runnable and the handler it sits on as fields, so it can be removed. I will add a final `onboardingHandler` next to the `adapter` field and a nullable `pendingSearchOnboarding`. A small `cancelSearchOnboarding` method removes the callback if one is pending and clears the field. Three places call it. `triggerSearchOnboarding` calls it first, so only the latest request waits. `onPageSelected` calls it before `onTabShown`, so leaving Exercises drops the tips. A new `onDestroy` override calls it before `super.onDestroy()`, so a screen that goes away never runs them.

I also considered a different guard. The runnable could check `isDestroyed()` and the current page instead of being removed, and leave the handler anonymous. That would stop tips over the wrong tab and on a dead screen. It would not stop the duplicate runs, though: two runnables posted while on Exercises would both pass a "still on Exercises" check. Removing the callback fixes all three cases in one place.

I still add one check inside the runnable: return if `viewPager.getCurrentItem() != EXERCISES_TAB`, alongside the existing `isFinishing()` check. `onTabShown` is also reached from the dismiss callbacks of the onboarding and content update dialogs, not only from `onPageSelected`. Those callbacks pass `viewPager.getCurrentItem()`, so they should agree with it. The check is cheap and keeps the tip tied to its tab, whatever path scheduled it. The runnable also clears `pendingSearchOnboarding` when it runs, so a later cancel does not try to remove a runnable that has already fired.

The literal 1000 becomes a named constant, `SEARCH_ONBOARDING_DELAY`, beside the tab constants. The delay itself stays at 1000 ms. The comment on `triggerSearchOnboarding` says the delay lets the tab register its tips first. That stays true, and I extend it to say the wait is called off when another tab shows or the screen goes.

The handler is created at field initialisation rather than inside the method. An activity is constructed on the main thread, so `new Handler()` binds to the main looper there, exactly as it does in the method today. The no-argument constructor is the same call the file already makes. Under Robolectric, `buildActivity(MainActivity.class).setup()` also constructs on the main looper, so the start stub keeps working. Nothing else in the class changes: the menu handling that the account, information and settings tests drive is untouched, and so are the back handling and the start dialogs.

Some edge cases need checking. If the search onboarding is already done, `triggerSearchOnboarding` still cancels first and then returns. Nothing can be pending in that case anyway, so this is harmless. Cancelling in `onDestroy` also covers a real finish, where the current `isFinishing()` check already returned early; the effect there is the same.

After a rotation, the recreated screen does not start the search tips on its own. `showStartDialogs`, which is what ends up calling `onTabShown` at startup, is posted only when `savedInstanceState` is null. That was already true, so the tips appear the next time the Exercises tab is shown, as they do today for a rotation after the delay has passed. Restarting onboarding after recreation would mean calling `onTabShown` on recreate, which also refetches workouts. That is a separate question and I leave it alone.

A Robolectric test should pin this down. Build the activity, let the start dialogs settle, then set the pager to the Workouts tab within the delay. Advance the main looper past 1000 ms and assert that the search queue was not shown. A second case selects Favorites and then Exercises again, and asserts that `showQueue` for search runs once after the delay. A third destroys the controller within the delay, and asserts that no showcase is built for the destroyed activity.

@@ -41,6 +41,8 @@
 
     private static final int FAVORITES_TAB = 0;
     private static final int EXERCISES_TAB = 1;
+    // Milliseconds the Exercises tab gets to register its tips before the queue shows.
+    private static final int SEARCH_ONBOARDING_DELAY = 1000;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +52,9 @@
     TabLayout tabLayout;
 
     private ExerciseViewPager adapter;
+    // Holds the Exercises tab tips while they wait for their delay, so that they can be called off.
+    private final Handler onboardingHandler = new Handler();
+    private Runnable pendingSearchOnboarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Tips of the Exercises tab still waiting for their delay belong to the tab left.
+                cancelSearchOnboarding();
                 onTabShown(position);
             }
         });
@@ -99,6 +106,13 @@
     protected void onResume() {
         super.onResume();
         ScreenController.setActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated after a rotation is not finishing, so its waiting tips must go here.
+        cancelSearchOnboarding();
+        super.onDestroy();
     }
 
     @Override
@@ -246,24 +260,39 @@
 
     /**
      * The Exercises tab registers its tips itself; this adds the tab bar tip and shows the queue.
-     * The delay lets the tab register its tips first.
+     * The delay lets the tab register its tips first. Only the latest call waits, and it is called
+     * off when another tab shows or the screen goes, so the tips never show over another tab.
      */
     private void triggerSearchOnboarding() {
-        if (!ExerGuideController.shared().isOnboardingDoneFor(OnboardingController.ShowCaseQueueEnum.search.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.searchNavigation, new FancyShowCaseView.Builder(MainActivity.this)
-                            .focusOn(tabLayout)
-                            .title(OnboardingController.ShowCaseEnum.searchNavigation.showMessage())
-                            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                            .build());
-                    OnboardingController.shared().showQueue(OnboardingController.ShowCaseQueueEnum.search);
-                }
-            }, 1000);
+        cancelSearchOnboarding();
+        if (ExerGuideController.shared().isOnboardingDoneFor(OnboardingController.ShowCaseQueueEnum.search.toString())) {
+            return;
+        }
+        pendingSearchOnboarding = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchOnboarding = null;
+                if (isFinishing() || viewPager.getCurrentItem() != EXERCISES_TAB) {
+                    return;
+                }
+                OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.searchNavigation, new FancyShowCaseView.Builder(MainActivity.this)
+                        .focusOn(tabLayout)
+                        .title(OnboardingController.ShowCaseEnum.searchNavigation.showMessage())
+                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                        .build());
+                OnboardingController.shared().showQueue(OnboardingController.ShowCaseQueueEnum.search);
+            }
+        };
+        onboardingHandler.postDelayed(pendingSearchOnboarding, SEARCH_ONBOARDING_DELAY);
+    }
+
+    /**
+     * Calls off the Exercises tab tips that still wait for their delay, if any.
+     */
+    private void cancelSearchOnboarding() {
+        if (pendingSearchOnboarding != null) {
+            onboardingHandler.removeCallbacks(pendingSearchOnboarding);
+            pendingSearchOnboarding = null;
         }
     }
 
